Calling setSelection on the light track list changes nothing on screen. The selected position is stored but no row ever reads it, and the list is not redrawn. The loading indicator in each row is also never shown or hidden, so a recycled row keeps whatever state it last had. The selected track's row should show its loading indicator, every other row should hide it, and clearing the selection should hide it everywhere.

Today `setSelection` only assigns `selectedPlay`. `getView` finds `pb_loading` on every bind but never touches its visibility, and nothing compares `pos` with `selectedPlay`. So the selection the fragments manage has no visible effect. Nothing tells the list to rebind either, so even a row that did read the field would show the old state until it scrolled out and back. Several fragments call `setSelection(-1)` to reset the list, which suggests they rely on the selection meaning something in the rows.

The fix has two parts. In `getView`, the bound position is compared with `selectedPlay`, and `pb_loading` is made visible for the match and gone for everything else. Both branches have to be set. Row views are recycled through `convertView`, so a row that once showed the indicator would otherwise carry it into an unrelated track. In `setSelection`, the new value is stored and `notifyDataSetChanged` is called so the visible rows rebind at once. I considered having the tap in `onClick` set the selection itself. The field comment says `selectedPlay` changes only through `setSelection`, though, and the fragments are the ones that know when playback starts or finishes. So the tap stays as it is and only hands the track to the listener.

There are a few edge cases. Any negative position is normalised to -1, so "nothing selected" has a single value and cannot half-match a row. Setting the same value again returns early without a redraw, which keeps the `setSelection(-1)` calls made right after construction from invalidating an empty list. I deliberately do not clamp against `data.size()`. The fragments probably fill their lists after creating the adapter, and a position that is valid once the data arrives should not be thrown away. A position past the end simply matches no row. I use `View.GONE` for unselected rows. The layout probably treats the indicator as an occasional element, but whether `INVISIBLE` fits it better still has to be checked against the row layout. The row-views comment stays true, because the click listener still reads only `Tag`, `pos`, `data` and `listener`.

Take a list of five tracks. Under the present lines, `setSelection(2)` leaves `selectedPlay` at 2, no row changes and no rebind happens. Under the new lines, the adapter notifies, row 2 binds with `pb_loading` visible, and rows 0, 1, 3 and 4 bind with it gone. A following `setSelection(-1)` hides it in all five rows. Calling `setSelection(-1)` on a fresh adapter returns immediately because `selectedPlay` is already -1.

A test should bind rows for a small list, call `setSelection(1)`, and check that only row 1's `pb_loading` is `VISIBLE`. It should then reuse row 1's view for position 3 and check that the indicator is `GONE`. Finally it should check that `setSelection(-5)` behaves like `setSelection(-1)` and that `getCount`, `getItem` and the click path are unchanged.

@@ -114,6 +114,14 @@
         sub.setText(data.get(pos).getArtName());
         sub.setTypeface(Flat);
 
+        // Only the row at selectedPlay shows its loading indicator. Both branches are set because
+        // a recycled row may still carry the indicator from the track it showed before.
+        if (pos == selectedPlay) {
+            pb_loading.setVisibility(View.VISIBLE);
+        } else {
+            pb_loading.setVisibility(View.GONE);
+        }
+
         // A new URL on a recycled row makes NetworkImageView cancel the old row's pending load.
         img_ic.setImageUrl(data.get(pos).getArtImg(), imageLoader);
         img_ic.setDefaultImageResId(R.drawable.no_pic);
@@ -138,8 +146,19 @@
         void updateActivityPlayer(Data_Audio audio);
     }
 
+    /**
+     * Marks the row at pos as the selected track and redraws the list so that only that row shows
+     * its loading indicator. Any negative pos clears the selection.
+     */
     public void setSelection(int pos) {
+        if (pos < 0) {
+            pos = -1;
+        }
+        if (selectedPlay == pos) {
+            return;
+        }
         selectedPlay = pos;
+        notifyDataSetChanged();
     }
 
 }
